The sign-in screen tests mostly cover happy paths and leave several refusals unchecked. A wrong password only checks the popup text, not that the user stays on the screen without a session. Nothing shows that a freshly registered account can sign in, or that the old password stops working after a reset. Register mode, reset mode, guest mode and the code request are never tried with bad input or with the policy unticked. These are the places where a regression would quietly let a user through or block a valid one, so the suite should pin them down.

I want to extend these tests so they cover the refusals and follow-through steps that go untested today. Each case drives the screen through its binding and waits on the sign-in stand-in with the helpers already imported from StandInSupport. One example is awaitStarted, which waits for the next activity and returns its intent. Another is nextStarted, which `formatErrorsAndUntickedPolicyAreRefusedOnScreen` compares to null, so it probably returns null when nothing was launched. The rest include await, field, popupText, clickInPopup, smsCode and newPhone, while popup, which reads `popResultHint`, is a private method of this test class.

The happy paths are checked well. The negative paths are checked thinly. `wrongPasswordFromServerIsShown` stops once the popup reads "密码错误". It never checks that DeviceListActivity stayed closed or that `Address.TOKEN`, which `open()` resets to the empty string, stayed empty. If the screen showed the error and then went on anyway, the test would still pass. The same gap shows in the format test, which checks only nextStarted() and not the token.

Account creation and recovery also stop one step short. `registerWithSmsCode` ends by checking that the title flipped back to register_now. It never signs in with the new account. `recoverPasswordBySmsThenLogIn` signs in with the new password "d12345". It never shows that the old "c12345" is now refused. A server stand-in that ignores the reset would pass that test.

Register mode (reached through `tvTitle`), reset mode (through `tvForgetPsw`) and guest mode never meet bad input. The format test covers only login mode, with "2380000000" and "abcdef". Guest mode is only entered after `ivPolicy` is ticked. Sending a code is only tried with a valid phone.

To cut repetition I introduce two private helpers. One fills the phone and password and presses `tvLogin`. The other asserts that nothing was started and that the token is still empty. I call that second helper "stayed on login" because every refusal case should end that way. Helpers keep each new case short and make the refusals read alike. The other option was to repeat `assertNull(nextStarted())` and the token check in every test. That is easy to do half-way, and it is exactly how `wrongPasswordFromServerIsShown` came to leave both checks out.

The new refusal cases are these. Guest mode with the policy unticked should show the agreement_not_selected toast and open nothing, just as login does. In register mode, "2380000000" and then a valid phone with "abcdef" should each give phone_or_password_format_error. I fill `etVcode` with a dummy code so the format check is what trips, not an empty code. Requesting a code for "2380000000" should leave `tvSendVcode` clickable. In the real path, the existing `registerBySms` waits for that button to become unclickable as the sign that a code went out. In reset mode, a new password of "abcdef" entered twice should give the format error. Entering it twice means a mismatch cannot be the reason.

For the follow-through cases, `registerWithSmsCode` goes on to sign in with the phone and "b12345". It waits for DeviceListActivity and requires a non-empty token that is saved in "user_info". It also requires `Address.UID` to differ from "10001". The first test shows that "10001" belongs to the seeded 13800000001 account, so a new account must not reuse it. The recovery test first signs in with "c12345". It waits for "密码错误" and asserts that it stayed on login. Only then does it sign in with "d12345" and expect DeviceListActivity and a token.

The first test also gains `assertFalse` on "login_guest". A phone sign-in should not record a guest session, and the guest test already asserts the opposite flag. This needs `assertFalse` imported, plus `assertNotEquals` for the UID check. Both are in the JUnit Assert class the file already uses.

One ordering detail matters. In the registration follow-up, I assert that the token is non-empty before I check "user_info". `contains("")` is always true, so the order keeps that check meaningful. The first test checks the two in the other order, but its last line already catches an empty token.

Take the wrong-password example with phone 13800000001 and "a99999". Today the test passes once the popup reads "密码错误". That would still happen even if the activity then launched DeviceListActivity with a token set. With the new lines, nextStarted() must also be null and `Address.TOKEN` must still be "". Now take the recovery example. Today, signing in with "d12345" after the reset is enough. Under the new lines, "c12345" must first bring back "密码错误" and leave the user on the screen, and only then may "d12345" succeed.

There are edge cases to keep in mind. `popResultHint` probably keeps its last text after `clickInPopup` dismisses it. So the stale-password wait uses an equality check on "密码错误", not a non-empty check, because the popup may still show retrieve_password_success at that moment. The policy tick carries over from `registerBySms` into the later sign-ins. The existing recovery test already signs in without ticking again, so I rely on the same behaviour and do not press `ivPolicy` a second time, which would untick it.

The stayed-on-login helper treats an empty token as "no session". That holds only if registration and password reset do not set `Address.TOKEN`. Both end in a success popup and go back to login mode rather than opening the device list, so this is probably so. It still has to be checked against the stand-in's register response.

Nothing here loosens an existing check. In the format test, the bare `assertNull(nextStarted())` becomes the helper, which makes the same check and adds the token check. All other assertions stay word for word. No production code, string resource or stand-in behaviour changes. The tests only use binding fields, string ids and helpers that the file already references, so they should compile against the current program.

@@ -2,6 +2,8 @@
 
 import static com.selviro.yisheng.StandInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,17 @@
         b.etPsw.setText(psw);
     }
 
+    private void logIn(String phone, String psw) {
+        fill(phone, psw);
+        b.tvLogin.performClick();
+    }
+
+    /** Nothing was opened and no session was handed out. */
+    private void assertStayedOnLogin() {
+        assertNull(nextStarted());
+        assertTrue(Address.TOKEN.isEmpty());
+    }
+
     @Test
     public void phoneAndPasswordReachDeviceListAndSaveUser() {
         fill("13800000001", "a12345");
@@ -65,6 +78,7 @@
         assertEquals("10001", Address.UID);
         assertTrue(new SharePreferencesUtil().getString(activity, "user_info").contains(Address.TOKEN));
         assertTrue(!Address.TOKEN.isEmpty());
+        assertFalse(new SharePreferencesUtil().getBoolean(activity, "login_guest"));
     }
 
     @Test
@@ -74,6 +88,7 @@
         b.tvLogin.performClick();
         await(() -> popup() != null && !popup().isEmpty());
         assertEquals("密码错误", popup());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -89,7 +104,50 @@
         fill("13800000001", "abcdef");
         b.tvLogin.performClick();
         assertEquals(formatError, popup());
-        assertNull(nextStarted());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void guestModeNeedsPolicyTicked() {
+        b.tvGuestMode.performClick();
+        assertEquals(activity.getString(R.string.agreement_not_selected), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void registerRefusesMalformedPhoneOrPassword() {
+        String formatError = activity.getString(R.string.phone_or_password_format_error);
+        b.tvTitle.performClick();
+        b.ivPolicy.performClick();
+        b.etVcode.setText("123456");
+        fill("2380000000", "a12345");
+        b.tvLogin.performClick();
+        assertEquals(formatError, popup());
+        fill("13800000001", "abcdef");
+        b.tvLogin.performClick();
+        assertEquals(formatError, popup());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void sendingCodeToMalformedPhoneIsRefused() {
+        b.tvTitle.performClick();
+        b.etNumber.setText("2380000000");
+        b.tvSendVcode.performClick();
+        assertTrue(b.tvSendVcode.isClickable());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void recoverRefusesMalformedPassword() {
+        b.tvForgetPsw.performClick();
+        b.etNumber.setText("13800000001");
+        b.etVcode.setText("123456");
+        b.etPsw.setText("abcdef");
+        b.etPsw2.setText("abcdef");
+        b.tvLogin.performClick();
+        assertEquals(activity.getString(R.string.phone_or_password_format_error), popup());
+        assertStayedOnLogin();
     }
 
     private void registerBySms(String phone, String psw) throws Exception {
@@ -110,6 +168,12 @@
         String phone = newPhone();
         registerBySms(phone, "b12345");
         assertEquals(activity.getString(R.string.register_now), b.tvTitle.getText().toString());
+
+        logIn(phone, "b12345");
+        awaitStarted(DeviceListActivity.class);
+        assertFalse(Address.TOKEN.isEmpty());
+        assertNotEquals("10001", Address.UID);
+        assertTrue(new SharePreferencesUtil().getString(activity, "user_info").contains(Address.TOKEN));
     }
 
     @Test
@@ -131,9 +195,13 @@
         await(() -> activity.getString(R.string.retrieve_password_success).equals(popup()));
         clickInPopup(field(activity, "popResultHint"), R.id.tv_button);
 
-        fill(phone, "d12345");
-        b.tvLogin.performClick();
-        awaitStarted(DeviceListActivity.class);
+        logIn(phone, "c12345");
+        await(() -> "密码错误".equals(popup()));
+        assertStayedOnLogin();
+
+        logIn(phone, "d12345");
+        awaitStarted(DeviceListActivity.class);
+        assertFalse(Address.TOKEN.isEmpty());
     }
 
     @Test
